The capacity summary lets callers set every capacity value through a setter except the estimate values: the five *SysCapaEst fields of the open, mainframe and DLCM groups, and lDSPairSysCapaEst. Code that fills the object through setters has to fall back to the public fields for just these. Every capacity value, estimates included, should be settable the same way.

Each capacity field in this class is a public long with a getter. The setters cover the quick-shadow, A-OU, mainframe and DLCM values up to lDSPoolUsedTotal, plus lPoolControl and objPoolInfo. The estimate fields are left out: lAOUPoolSysCapaEst, lDPVolSysCapaEst, lMFAOUPoolSysCapaEst, lMFDPVolSysCapaEst, lDSPoolSysCapaEst and lDSPairSysCapaEst. The doc comment above the setters admits the gap. It also gets the count wrong, since it speaks of "three" estimate fields of the pool and volume groups when there are five. Code that maps values onto this object through setters, such as a builder, a test fixture or a copy between summaries, can handle every capacity except the estimates, and for those it has to switch to field access.

I could simply correct the comment and keep the gap. Nothing in the class explains why the estimates are treated differently, though. They come off the wire exactly like their neighbours: the reader assigns lAOUPoolSysCapaEst, lDSPoolSysCapaEst and lDSPairSysCapaEst with getINT64toLong() the same way it assigns lDSPoolUsedTotal. Plain setters in the existing style close the gap, and then the comment can state that every capacity field has one. I am grouping the six new setters after setLDSPoolUsedTotal, just before setLPoolControl. Scattering them beside their group siblings would spread the work over more places for no behavioural gain.

Nothing that exists today changes. The public fields stay as they are, so the reader in toObject still fills them directly and gets the same values. The getters, the serialized field layout and the defaults stay the same, and an untouched estimate still reads 0. The setters do no validation, which matches the others: a negative long passed in is stored as given.

A test should set each estimate through its new setter and read it back through the matching getter. For example, setLDSPairSysCapaEst(1024L) followed by getLDSPairSysCapaEst() should return 1024. The test should also check that nothing else moves: setLMFDPVolSysCapaEst(7L) leaves lMFDPVolSysCapa at 0. Today neither call compiles, and the only way to get 1024 into that field is to write lDSPairSysCapaEst directly.

@@ -282,9 +282,8 @@
     }
 
     /**
-     * The setters run from lQSPoolSysCapa to lDSPoolUsedTotal. There are no setters for the three
-     * *Est fields of the pool and volume groups or for lDSPairSysCapaEst, so those are written
-     * only through their public fields.
+     * Every capacity field, from lQSPoolSysCapa to lDSPairSysCapaEst, has a setter as well as its
+     * public field.
      */
     public void setLQSPoolSysCapa(long lQSPoolSysCapa) {
         this.lQSPoolSysCapa = lQSPoolSysCapa;
@@ -366,6 +365,30 @@
         this.lDSPoolUsedTotal = lDSPoolUsedTotal;
     }
 
+    public void setLAOUPoolSysCapaEst(long lAOUPoolSysCapaEst) {
+        this.lAOUPoolSysCapaEst = lAOUPoolSysCapaEst;
+    }
+
+    public void setLDPVolSysCapaEst(long lDPVolSysCapaEst) {
+        this.lDPVolSysCapaEst = lDPVolSysCapaEst;
+    }
+
+    public void setLMFAOUPoolSysCapaEst(long lMFAOUPoolSysCapaEst) {
+        this.lMFAOUPoolSysCapaEst = lMFAOUPoolSysCapaEst;
+    }
+
+    public void setLMFDPVolSysCapaEst(long lMFDPVolSysCapaEst) {
+        this.lMFDPVolSysCapaEst = lMFDPVolSysCapaEst;
+    }
+
+    public void setLDSPoolSysCapaEst(long lDSPoolSysCapaEst) {
+        this.lDSPoolSysCapaEst = lDSPoolSysCapaEst;
+    }
+
+    public void setLDSPairSysCapaEst(long lDSPairSysCapaEst) {
+        this.lDSPairSysCapaEst = lDSPairSysCapaEst;
+    }
+
     public void setLPoolControl(long lPoolControl) {
         this.lPoolControl = lPoolControl;
     }
